One SimpleRequest instance handles several requests at once, but it keeps only one watchdog, one tag and one error listener, all taken from the latest call. When two requests overlap, the first one to finish stops the watchdog for both. A timeout then goes only to the newest request's error listener and cancels only the newest tag, so the older caller never hears about it. The error and response logs also print the newest tag for every callback. Each request should have its own timeout handling and its own log lines. The public endTimeout should keep stopping the latest request's watchdog.

Today the watchdog is a single SimpleTask stored in the field mTimeoutTask. Every do*Request call writes the caller's tag into mVolleyTag and the error listener into mErrorListener. It queues the Volley request, and beginTimeout then restarts the shared task and posts it with mRequestTimeout. When the task finishes unsuccessfully, onFinish calls doTimeout(). doTimeout reads mVolleyTag and mErrorListener at that moment. It cancels everything under that tag and reports error 1001 to that listener. Every internal success and error listener calls the same no-argument endTimeout(), which cancels the shared task.

That is fine for one request at a time. The trouble starts when a second request starts before the first has settled. Take request A with tag "devices" at time zero and request B with tag "alarms" a moment later, both with the default 30000 ms watchdog. After B starts, the fields hold "alarms" and B's listener. If A's response arrives first, its internal listener calls endTimeout(), and the only watchdog is cancelled. B now runs unguarded. The reverse case is just as bad. If B answers quickly and A hangs, B's reply cancels the task, and A's caller gets no watchdog report at all. Which error arrives, if any, is then up to Volley's own retry policy.

With the default mTimeout of 2500 and no retries, Volley usually raises its own error well before 30 seconds. The gap matters most when a caller raises the per-attempt timeout with setTimeout, or when Volley does not end the request. That is the case the watchdog exists for.

When the watchdog does fire, doTimeout can only act on the latest call. In the example it cancels "alarms" and calls B's listener. A stays queued under "devices", and A's listener never hears anything. There is a further unknown. beginTimeout calls restart and postDelay on the same object that an earlier call may already have posted. Whether a still-pending earlier post then fires early against the new request probably depends on SimpleTask's scheduling. A design that never re-posts one task object for two requests avoids the question entirely.

The logs have the same flaw in a smaller way. The internal error listeners print "----[" + mVolleyTag + "] Volley Error Start----", and the response listeners print "[" + mVolleyTag + "] web response:". A reply to A logged after B started is labelled "alarms". That makes traces of overlapping requests misleading.

The fix is to give every request its own watchdog, bound at creation time to that request's tag and error listener. A small private factory builds a fresh SimpleTask for a given tag and listener. Its onFinish keeps the existing rule: only a finish reported as unsuccessful leads to the timeout path. It then calls a doTimeout that takes the tag and listener as arguments instead of reading the fields. Each do*Request creates its task first, keeps it in a final local so its internal listeners can reach it, and stores it in mTimeoutTask. The internal listeners then stop exactly that task through a private endTimeout(SimpleTask) overload. A reply to A can no longer touch B's watchdog.

I considered keeping one shared task and counting requests in flight, or keeping a map from tag to listener. Both still leave one scheduled object standing in for several requests. Two requests with the same tag would also collide in a map. A task per request is simpler, needs nothing beyond the SimpleTask API already in use (the anonymous subclass, cancel and postDelay), and makes ownership obvious. The fresh task has never been cancelled, so beginTimeout no longer needs restart. It simply posts mTimeoutTask, which the calling method has just set. The existing call sites of beginTimeout() can stay as they are.

The public endTimeout() is the one thing callers outside may use, and its meaning should stay. The comment says a caller can stop the watchdog itself, and in practice that means the request it just started. So it keeps cancelling mTimeoutTask, which now always points at the latest request's task. The field starts out null now rather than holding a ready task. A call to endTimeout before any request would otherwise throw, so it gets a null check. beginTimeout checks the field too, for symmetry.

The anonymous listeners now capture tag. On older Android source levels that requires a final parameter, so the tag parameter of all three public methods becomes final. That does not change the signature as callers see it. The logs inside the listeners then use tag instead of mVolleyTag. The fields mVolleyTag and mErrorListener are still assigned in each call, but doTimeout no longer depends on them.

I also need to mend the comments that the new behaviour makes false. The class header currently says each call stores the tag and error listener in fields and that one instance tracks only its latest request. beginTimeout's comment talks about restarting a task cancelled by the last request. doTimeout's comment says it acts on the latest tag and listener. All three get rewritten to describe per-request watchdogs.

Some things stay exactly as they are. The error codes, the custom_error_timeout text, the envelope handling, the retry policy and the rule that the watchdog only starts when mTimeout is positive are unchanged. VolleyUtil.cancel(tag) still cancels every queued request under that tag. If two overlapping requests share a tag, one timeout also cancels the other in Volley. Its own watchdog later fires and reports a timeout to its own listener, so each caller still gets exactly one report.

Rerun the example with the new lines. A starts with task Ta for "devices", then B starts with task Tb for "alarms", and mTimeoutTask points at Tb. A's reply cancels only Ta, and Tb keeps running. If B then stalls past 30000 ms, Tb fires, cancels "alarms" and calls B's listener. If instead A stalls and B answers, Ta fires. It cancels "devices" and delivers 1001 to A's listener, whereas today nobody would be told. The error log for A shows "devices" whatever B is doing.

A test should start two overlapping requests on one instance against a server that never answers one of them. With a short setRequestTimeout and a long setTimeout, it should check that the silent request's listener gets exactly one timeout for its own tag. A reply to the other request must not suppress that timeout. The test should also check that the public endTimeout stops only the latest request's watchdog, and that calling it before any request is harmless.

@@ -1,11 +1,12 @@
 /*
  * Sends GET requests through the shared Volley queue and reports the results to the caller's
- * listeners, with its own watchdog on top of Volley's retry timeout. Each do*Request call stores
- * the tag and error listener in fields, sets the retry policy, queues the request and then starts
- * the watchdog. A Volley response or error stops the watchdog; if it fires instead, the tagged
- * requests are cancelled and a timeout RequestError goes to the stored listener. Plain requests
- * also unwrap a root/result/errorCode/data JSON envelope. Because these fields are shared, one
- * instance tracks only its latest request.
+ * listeners, with its own watchdog on top of Volley's retry timeout. Each do*Request call gives
+ * the request its own watchdog bound to that request's tag and error listener, sets the retry
+ * policy, queues the request and then starts the watchdog. A Volley response or error stops only
+ * that request's watchdog; if it fires instead, the requests under its tag are cancelled and a
+ * timeout RequestError goes to that request's error listener. Plain requests also unwrap a
+ * root/result/errorCode/data JSON envelope. Several requests may be in flight on one instance;
+ * the public endTimeout stops the watchdog of the latest one.
  */
 package com.dratelor.base.web;
 
@@ -47,21 +48,28 @@
 	 */
 	private int mRetries = 0;//超时重连次数
 	private float mBackoffMult = 1f;
-	// 一次请求
-	private SimpleTask mTimeoutTask = new SimpleTask() {
-		@Override
-		public void onFinish(boolean successed) {
-			// The task does no background work; only a finish reported as unsuccessful leads to
-			// the timeout path.
-			if (!successed)
-				doTimeout();
-		}
-
-		@Override
-		public void doInBackground() {
-
-		}
-	};
+	// 最近一次请求的超时任务
+	private SimpleTask mTimeoutTask;
+
+	/**
+	 * 为一次请求创建它自己的超时任务
+	 */
+	private SimpleTask createTimeoutTask(final String tag, final Response.ErrorListener errorListener) {
+		return new SimpleTask() {
+			@Override
+			public void onFinish(boolean successed) {
+				// The task does no background work; only a finish reported as unsuccessful leads
+				// to the timeout path, which reports to the request this task was created for.
+				if (!successed)
+					doTimeout(tag, errorListener);
+			}
+
+			@Override
+			public void doInBackground() {
+
+			}
+		};
+	}
 	// 传递进来的错误Listener
 	private Response.ErrorListener mErrorListener;
 	// 本次请求的Tag值
@@ -91,12 +99,15 @@
 	/**
 	 * 普通请求网络
 	 */
-	public  <T> void doRequest(String tag, String url,
+	public  <T> void doRequest(final String tag, String url,
 							   HashMap<String,String> paramMap, final Response.Listener<T> succListener,
 							   final Response.ErrorListener errorListener) {
 		MyLog.v(TAG,"#--common request--#");
 		mVolleyTag = tag;
 		mErrorListener = errorListener;
+		// 本次请求自己的超时任务
+		final SimpleTask timeoutTask = createTimeoutTask(tag, errorListener);
+		mTimeoutTask = timeoutTask;
 		 
 		if (paramMap != null)
 			url = getUrl(url, paramMap);
@@ -106,16 +117,16 @@
 		Response.ErrorListener internErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error Start----");
+				MyLog.e(TAG, "----[" + tag + "] Volley Error Start----");
 				MyLog.v(TAG, "NetworkTime:" + error.getNetworkTimeMs());
 				MyLog.v(TAG, "Message:" + error.getMessage());
 				MyLog.v(TAG, "Cause:" + error.getCause());
-				MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error End----");
-
-				// Volley has already ended the request, so the watchdog is stopped before
-				// reporting. The message comes from VolleyErrorHelper, and the error is flagged as
-				// raised by Volley.
-				endTimeout();
+				MyLog.e(TAG, "----[" + tag + "] Volley Error End----");
+
+				// Volley has already ended the request, so this request's watchdog is stopped
+				// before reporting. The message comes from VolleyErrorHelper, and the error is
+				// flagged as raised by Volley.
+				endTimeout(timeoutTask);
 
 				String errorMsg = VolleyErrorHelper.getMessage(error, mContext);
 				errorListener.onErrorResponse(new RequestError(errorMsg, true));
@@ -123,8 +134,8 @@
 		};
 		Response.Listener<String> internListener = new Response.Listener<String>() {
 			public void onResponse(String response) {
-				MyLog.v(TAG, "[" + mVolleyTag + "] web response:" + response);
-				endTimeout();
+				MyLog.v(TAG, "[" + tag + "] web response:" + response);
+				endTimeout(timeoutTask);
 				// A reply counts as a success only if root.result is "true"; its data field is
 				// then passed on without the envelope.
 				RequestError error = getError(response);
@@ -153,25 +164,28 @@
 	/**
 	 * 图片请求网络
 	 */
-	public void doImageRequest(String tag, String url, int maxWidth,
+	public void doImageRequest(final String tag, String url, int maxWidth,
 							   int maxHeight, final Response.Listener succListener,
 							   final Response.ErrorListener errorListener) {
 		MyLog.v(TAG,"#--image request--#");
 		mVolleyTag = tag;
 		mErrorListener = errorListener;
+		// 本次请求自己的超时任务
+		final SimpleTask timeoutTask = createTimeoutTask(tag, errorListener);
+		mTimeoutTask = timeoutTask;
 		
 		MyLog.v(TAG, "[" + tag + "] request url:" + url);
 
 		Response.ErrorListener internErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error Start----");
+				MyLog.e(TAG, "----[" + tag + "] Volley Error Start----");
 				MyLog.v(TAG, "NetworkTime:" + error.getNetworkTimeMs());
 				MyLog.v(TAG, "Message:" + error.getMessage());
 				MyLog.v(TAG, "Cause:" + error.getCause());
-				MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error End----");
-
-				endTimeout();
+				MyLog.e(TAG, "----[" + tag + "] Volley Error End----");
+
+				endTimeout(timeoutTask);
 
 				String errorMsg = VolleyErrorHelper.getMessage(error, mContext);
 				errorListener.onErrorResponse(new RequestError(errorMsg, true));
@@ -179,7 +193,7 @@
 		};
 		Response.Listener<Bitmap> internListener = new Response.Listener<Bitmap>() {
 			public void onResponse(Bitmap bitmap) {
-				endTimeout();
+				endTimeout(timeoutTask);
 
 				// A null bitmap is reported as error 1002 instead of being passed on.
 				if (bitmap != null) {
@@ -207,12 +221,15 @@
 	/**
 	 * 直接请求网络
 	 */
-	public  <T> void doNativeRequest(String tag, String url,
+	public  <T> void doNativeRequest(final String tag, String url,
 									 HashMap<String,String> paramMap, final Response.Listener<T> succListener,
 									 final Response.ErrorListener errorListener) {
 		MyLog.v(TAG,"#--native request--#");
 		mVolleyTag = tag;
 		mErrorListener = errorListener;
+		// 本次请求自己的超时任务
+		final SimpleTask timeoutTask = createTimeoutTask(tag, errorListener);
+		mTimeoutTask = timeoutTask;
 
 		// Unlike doRequest, this hands the reply over as raw text with no envelope check, so a
 		// server-side failure still reaches the success listener.
@@ -223,13 +240,13 @@
 		Response.ErrorListener internErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error Start----");
+				MyLog.e(TAG, "----[" + tag + "] Volley Error Start----");
 				MyLog.v(TAG, "NetworkTime:" + error.getNetworkTimeMs());
 				MyLog.v(TAG, "Message:" + error.getMessage());
 				MyLog.v(TAG, "Cause:" + error.getCause());
-				MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error End----");
-
-				endTimeout();
+				MyLog.e(TAG, "----[" + tag + "] Volley Error End----");
+
+				endTimeout(timeoutTask);
 
 				String errorMsg = VolleyErrorHelper.getMessage(error, mContext);
 				errorListener.onErrorResponse(new RequestError(errorMsg, true));
@@ -237,8 +254,8 @@
 		};
 		Response.Listener<String> internListener = new Response.Listener<String>() {
 			public void onResponse(String response) {
-				MyLog.v(TAG, "[" + mVolleyTag + "] web response:" + response);
-				endTimeout();
+				MyLog.v(TAG, "[" + tag + "] web response:" + response);
+				endTimeout(timeoutTask);
 				succListener.onResponse((T)response);
 
 			}
@@ -390,10 +407,9 @@
 	 * 开始超时计时
 	 */
 	private void beginTimeout() {
-		// Starts only when mTimeout is positive, but waits mRequestTimeout.
-		if (mTimeout > 0) {
-			// A task cancelled by the last request's endTimeout must be made ready to run again.
-			mTimeoutTask.restart();
+		// Starts only when mTimeout is positive, but waits mRequestTimeout. It posts the watchdog
+		// that the calling do*Request has just created, which has never been cancelled.
+		if (mTimeout > 0 && mTimeoutTask != null) {
 			SimpleTask.postDelay(mTimeoutTask, mRequestTimeout);
 		}
 	}
@@ -402,22 +418,31 @@
 	 * 结束超时计时
 	 */
 	public void endTimeout() {
-		// Public, so a caller can also stop the watchdog itself.
-		mTimeoutTask.cancel();
+		// Public, so a caller can also stop the watchdog itself. It stops the watchdog of the
+		// latest request; earlier requests still in flight keep theirs.
+		if (mTimeoutTask != null)
+			mTimeoutTask.cancel();
+	}
+
+	/**
+	 * 结束某一次请求的超时计时
+	 */
+	private void endTimeout(SimpleTask timeoutTask) {
+		timeoutTask.cancel();
 	}
 	
 	/** 
 	 * 请求超时处理
 	 */
-	private void doTimeout() {
-		// Cancels every queued request under the latest tag, then reports error 1001 with the
-		// custom_error_timeout text to the latest error listener.
-		MyLog.e(TAG, mVolleyTag + ", request timeout!");
-		
-		VolleyUtil.cancel(mVolleyTag);
-
-		if (mErrorListener != null) {
-			mErrorListener.onErrorResponse(new RequestError(RequestError.ERROR_CODE_REQUEST_TIMEOUT, getString("custom_error_timeout"), false));
+	private void doTimeout(String tag, Response.ErrorListener errorListener) {
+		// Cancels every queued request under the timed-out request's tag, then reports error 1001
+		// with the custom_error_timeout text to that request's error listener.
+		MyLog.e(TAG, tag + ", request timeout!");
+		
+		VolleyUtil.cancel(tag);
+
+		if (errorListener != null) {
+			errorListener.onErrorResponse(new RequestError(RequestError.ERROR_CODE_REQUEST_TIMEOUT, getString("custom_error_timeout"), false));
 		}
 	}
 }
